When a request's stream completes without emitting anything, subclasses of BaseRxObserver hear nothing: neither onSuccess nor onError is called. A screen waiting for an answer stays in its loading state, and a coroutine waiting on the observer never resumes. An empty completion should reach the subclass as a failure, through the same onError(ResponeThrowable) and with the same "服务器没有返回数据" message that a null item already produces. Streams that delivered an item or an error must not get an extra callback when they complete, and an observer instance subscribed again should be judged afresh.

The observer promises its subclasses a simple deal: implement onSuccess and onError(ResponeThrowable), and one of them tells you how the request went. That holds as long as the stream emits an item or fails. It breaks when the stream just completes, because onComplete has an empty body. Nothing records that no item ever came, so the end of an empty stream passes in silence.

The silence matters because the subclass has nowhere else to learn that the request is over. I know the program has coroutine bridges built on this class, such as ConstListObserver, which resumes its continuation from onSuccess and resumes it with an exception from onError. If neither is called, that coroutine stays suspended until something cancels it. A screen that hides its progress indicator in those two callbacks probably has the same trouble.

The class already has an opinion on a missing answer. When onNext gets null, it builds a Throwable with the message "服务器没有返回数据", passes it through ResponseExceptionUtil.handleException and hands the result to the abstract onError. RxJava 2 does not allow null items, though, so in practice that branch is hardly ever reached. The way a stream really says "no data" in RxJava 2 is to complete empty, and that is the one case left unhandled. So I want the existing answer applied to the case that can occur, with no second kind of error.

To tell an empty completion from an ordinary one, the observer needs one bit of memory. I add a private boolean, mHasResult, which onNext sets before it does anything else. onComplete reads it and reports the missing data only when it is still false. Setting it at the top of onNext, not in each branch that calls a subclass callback, means every item counts however it is judged afterwards, and a later branch for another response type cannot forget it.

Take a stream that completes at once with no item. Today onSubscribe does nothing, onComplete does nothing, and the subclass receives zero calls. With the flag, onSubscribe leaves mHasResult false, onComplete finds it false, and the subclass gets one onError whose sMessage is "服务器没有返回数据" and whose code is UNKNOWN, going by what the comment in the null branch says of handleException. Now take a stream with one item and then completion. onNext sets mHasResult to true, so onComplete does nothing, just as it does today.

The null item needs care because it shares the report. If something calls onNext(null) directly and then onComplete, the subclass gets one onError today. Because the flag is set ahead of the null check, completion stays quiet and the count remains one. I move the three statements of the null branch into a private method, reportNoData, so both paths use the same text, the same normalization and the same order: callback first, log second. The comment about handleException moves along and now speaks of the plain Throwable, since a null item is no longer the only way in.

onError(Throwable) sets the flag as well. Under the Rx contract nothing follows an error, so a well-behaved source never needs this. It is there for a hand-written source that signals completion after an error, or a subclass that routes its own failure through this method. Both get a single onError today, and without the mark they would get a second one claiming that the server returned no data, which would be misleading on top of being redundant.

Observers can also be reused. If one instance is subscribed a second time, a flag left true by the first run would hide an empty second run, so onSubscribe resets it. A subclass that overrides onSubscribe without calling super is still correct on its first subscription, because the field starts out false, and on later ones it at worst falls back to today's silence. Two overlapping subscriptions on one instance would share the flag, but they would share the subclass's callbacks too, so I do not try to support that. A plain field is enough, since Rx delivers the signals of one subscription serially.

I considered requiring callers to put something like switchIfEmpty or single in their chains. That spreads the rule over every request and leaves the gap open wherever someone forgets it, while the observer is the one place they all pass through. I also considered disposing or ignoring the stream after its first result, so that each subscription gives exactly one callback. That would change streams which emit several items, and such streams may be intended, so I leave them as they are.

Two consequences need checking in the rest of the program. A chain that filters out its only item and relies on silence now gets an onError, which is the requested behaviour but may surface a message where there was none. A subclass that overrides onNext without calling super never sets the flag, so it would see a no-data failure at completion; such a subclass is probably rare, but it is worth a search. One that overrides onComplete without super simply keeps its present behaviour.

Tests should pin the number of callbacks as well as their content. An empty Observable should give exactly one onError with the "服务器没有返回数据" message and no onSuccess. A single plain item should give one onSuccess and nothing at completion. Observable.error should give one onError, and so should onNext(null) followed by onComplete called by hand. Finally, one instance subscribed first to a single item and then to an empty stream should report the success and then the missing data, which proves the reset.

@@ -5,6 +5,9 @@
  * Envelope failures are wrapped as a ResponeThrowable that carries the server's code and message.
  * Stream errors arrive at onError(Throwable), where they are normalized through
  * ResponseExceptionUtil.handleException, logged and then forwarded to the abstract onError.
+ * A stream that completes without having emitted anything is reported to the abstract onError
+ * as well, with the same "no data" failure that a null item gets, so that a subscriber is never
+ * left without an answer.
  * Subclasses implement only the two abstract callbacks.
  */
 package com.garrora.gongyi.sdk.http.xwhttp;
@@ -24,26 +27,35 @@
 public abstract class BaseRxObserver<T> implements Observer<T> {
     public final static int RELOGIN_CODE_ONE = -1000;
     int mVersion;
+    /**
+     * True once the current subscription has received an item or an error. onComplete uses it to
+     * tell a normal completion from one that never produced an answer.
+     */
+    private boolean mHasResult;
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // The same observer may be subscribed again, so each subscription starts afresh.
+        mHasResult = false;
     }
 
     @Override
     public void onComplete() {
-
+        // An empty stream has called neither onSuccess nor onError so far.
+        if (!mHasResult) {
+            reportNoData();
+        }
     }
 
     @Override
     public void onNext(T datas) {
+        // Set before any check: a null item or a failed envelope is an answer too, and
+        // onComplete must not report it a second time.
+        mHasResult = true;
+
         //如果返回空的数据
         if (datas == null) {
-            // A null item falls into the last branch of handleException, which gives code UNKNOWN
-            // and keeps this message as sMessage.
-            ResponeThrowable responeThrowable = ResponseExceptionUtil.handleException(new Throwable("服务器没有返回数据"));
-            onError(responeThrowable);
-            Logger.printStackTrace(responeThrowable);
+            reportNoData();
             return;
         }
 
@@ -79,11 +91,24 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Keeps a source that completes after an error from being reported twice.
+        mHasResult = true;
         ResponeThrowable responeThrowable = ResponseExceptionUtil.handleException(throwable);
         Logger.printStackTrace(responeThrowable);
         // The argument's static type is ResponeThrowable, so this call resolves to the abstract
         // overload and does not recurse.
         onError(responeThrowable);
+    }
+
+    /**
+     * Reports that the server gave no data, either as a null item or as an empty stream.
+     */
+    private void reportNoData() {
+        // A plain Throwable falls into the last branch of handleException, which gives code
+        // UNKNOWN and keeps this message as sMessage.
+        ResponeThrowable responeThrowable = ResponseExceptionUtil.handleException(new Throwable("服务器没有返回数据"));
+        onError(responeThrowable);
+        Logger.printStackTrace(responeThrowable);
     }
 
     public static int getVersionCode(Context context) {
@@ -108,5 +133,9 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Called for a failed response, for a stream error, and for a stream that completes without
+     * having emitted anything.
+     */
     protected abstract void onError(ResponeThrowable responeThrowable);
 }
